The server-side checks that a deleted comment notice is gone can pass when nothing has been deleted. The lookup gives up after the first 20 notices, and the mentions test never confirms that its notice was on the server beforehand or that other mentions survive. A missing notice should mean it is nowhere in the list, and deleting one mention should be shown to remove only that one.

The helper listed posts once with current_page 1 and per_page 20, scans those rows for a substring of content, and returns false if none matches. That false is then read as "the server no longer has this notice", which is more than the helper knows: it only means that the notice is not among the first 20. An assertFalse built on it is the weak kind of check, because a lookup that looks in too few places makes it pass.

Take an account with 25 notices where the wanted text sits in row 23. Today listed reads rows 1 to 20 and answers false, although the notice is still there. If it keeps asking for pages, the first gives 20 rows without a match, the second gives 5 rows including the wanted one, and the answer is true. With exactly 20 notices and no match, the second page comes back empty and the answer is false, at the cost of one more request. A match on the first page still returns at once after a single request.

I stop at the first page that holds fewer than 20 rows. Raising per_page to some large number would be shorter, but it only moves the limit, and the server may cap the value. The response may also carry a total or a last page number, but the present lines rely only on the data array, so I count its rows and depend on nothing new. This does assume that the server honours current_page and per_page as sent; if it ignored current_page, a full first page without a match would repeat forever, so that has to be checked against the server. Rows on later pages must also have a readable content, as the first page's rows must today.

The mentions test has a second gap at its end. It long-presses the row, chooses 删除该消息, waits for the row to go and then asserts that listed is false for user/getCommentListAtMe. Nothing there ever sees listed return true for that path, so an answer with an empty data array would satisfy it just as well as a real deletion. It also would not notice a deletion that wiped every mention. I therefore want the notice confirmed on the server just before the long press, and a second mention from the other account that must still be listed afterwards.

I post that second mention after the tap on the row has been checked and before the long press, so the earlier steps run on the same data as now. It goes to draw-02 too, so a deletion that took every mention on that illustration would show up. Its text ends in its own System.nanoTime() value, as a substring match needs something distinctive. The existing checks, that the long press opens no page and that the row disappears, stay as they are. The outcome to pin down is true before the deletion, then false for the deleted text and true for the kept one.

@@ -47,9 +47,16 @@
     }
 
     private static boolean listed(Peer me, String path, String text) {
-        // Fetches the first page of 20 notices and matches by substring of each row's content.
-        for (JsonElement row : me.post(path, "current_page", 1, "per_page", 20).getAsJsonObject("data").getAsJsonArray("data")) {
-            if (row.getAsJsonObject().get("content").getAsString().contains(text)) return true;
+        // Reads the notices page by page and matches by substring of each row's content. A page
+        // that is not full is the last one, so false means that no page holds the text.
+        int perPage = 20;
+        int rows = perPage;
+        for (int page = 1; rows == perPage; page++) {
+            rows = 0;
+            for (JsonElement row : me.post(path, "current_page", page, "per_page", perPage).getAsJsonObject("data").getAsJsonArray("data")) {
+                if (row.getAsJsonObject().get("content").getAsString().contains(text)) return true;
+                rows++;
+            }
         }
         return false;
     }
@@ -116,11 +123,20 @@
         // illustration_parcel.
         assertEquals("draw-02", ((IllustrationItem) page.getParcelableExtra("illustration_parcel")).getIllustrationUuid());
 
+        // A second mention of me on the same illustration, which the deletion must not touch.
+        String kept = "@" + me.nickName + " 这张也不错 " + System.nanoTime();
+        other.post("illustration/postIllustrationComment", "illustration_uuid", "draw-02", "content", kept, "under_comment_id", "", "parent_id", "");
+        // The server lists the notice before the deletion, so its absence afterwards means
+        // something.
+        assertTrue(listed(me, "user/getCommentListAtMe", text));
+
         Ui.longTap(row.findViewById(R.id.message_at_layout));
         assertNull("a long press opens no page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screen.choose("删除该消息");
         Ui.waitFor("the row gone", () -> !Screen.hasRow(list, text));
         assertFalse(listed(me, "user/getCommentListAtMe", text));
+        // Deleting one mention leaves the other in place.
+        assertTrue(listed(me, "user/getCommentListAtMe", kept));
     }
 
     @Test
